The connection-failure step of the feedback test has two weaknesses. It points the app at an address where nothing listens, and it restores the real server address only if that step's wait succeeds. If that wait fails, the property is left pointing at the dead address, and any later test that reads it can fail for a reason unrelated to its own check. The step also never checks that a failed send leaves the feedback screen open. A screen that closes on a connection error would still pass, because the final check only expects it to be closing. Both gaps should be closed.

The feedback test walks one FeedBackActivity through a series of submits. The first four are rejected: logged out, empty, too short and too long. The fifth is a send that cannot reach the server. The last is the accepted send. For the fifth, the test calls System.setProperty("washer.server", "http://127.0.0.1:1"), runs feed with the text "送衣很准时" and expects the toast "无法连接服务器！". The next statement sets the property back to server.url().

The weakness is ordering. feed ends in waitFor, which presumably throws or fails the test when its condition never holds. If the app shows a different toast, or none, the statement that restores server.url() never runs. System properties belong to the JVM, not to the Robolectric sandbox that is rebuilt per test. The property would stay at the dead address for every test that runs afterwards in the same process. Whether later tests actually read it depends on whether the base class sets it again before each test, and that still has to be checked. As written, though, this test relies on its own straight-line restore. A failure here could then surface as "无法连接服务器！"-style failures in the update tests or the login helper. That would hide the real cause.

The second weakness is in what the step asserts. The comment above assertFalse(f.isFinishing()) says none of the rejected submits closes the screen and only the accepted one does. isFinishing is sticky. Once finish has been called it stays true, so the single assertFalse after the four validation submits covers all four. The connection failure comes after that assertion, though. The next check on the screen is assertTrue(f.isFinishing()) after the accepted send.

Suppose the activity called finish on a failed send. Under the current lines the connection-failure feed still sees its toast. The retry still sees "您的反馈我们已收到，非常感谢您的反馈！". The final assertTrue is satisfied, since the screen was already closing. The test passes even though a user would lose the screen, and their text, on a network error. That contradicts the comment's promise that only the accepted submit closes the screen.

I mean to fix both in the same block. The failing feed call goes inside a try, and the restore to server.url() goes in its finally. The restore then happens whether the wait succeeds, times out or throws. Right after the try, and before the retry, the test asserts assertFalse(f.isFinishing()). The retry then proves that the same open screen can still send once the server is reachable again. That is the behaviour the user needs after a connection error.

I considered an @After method that resets the property, next to resetVersion. It would cover the same failure. But the override is local to one step of one test, and a finally keeps the set and the restore next to each other. A reader can then see they pair up. A second @After would also run after every other test, which never touches the property. There is also an ordering subtlety. resetVersion calls the server through call, and if that call throws, anything after it in the same method is skipped. A restore placed there would have to come first to be reliable. The finally avoids that question.

I also considered saving System.getProperty("washer.server") before the override and restoring that saved value. The existing code already treats server.url() as the value the app should use, since the retry depends on it. Restoring server.url() keeps the current meaning and does not guess at what the base class set.

Nothing in the finally can throw, because it only sets a property. So it cannot mask the original failure. If feed throws, JUnit reports that exception after the property is back. If feed succeeds, the flow is the same as today: the property is restored before the next statement, and the retry runs against the real server.

The placement of the new assertFalse matters. It must come after the finally and before the accepted feed. Placed after the accepted feed, it would contradict assertTrue. Placed inside the try before the toast wait, it could run before the failed request had finished. At that point the screen might not yet have reacted. Once feed has returned, the toast for this submit has been shown. feed resets ShadowToast first, so the toast cannot be left over from an earlier submit. The activity's reaction to the failure has therefore already happened when the assertion runs.

Take two examples. Suppose the app handles the failure correctly and keeps the screen open. The current lines pass, and the new lines also pass: the toast appears, the finally restores the address, assertFalse holds, and the retry closes the screen. Now suppose the failure path calls finish. The current lines still pass, since the final assertTrue sees true. The new lines fail at the assertFalse right after the connection failure, which names the real fault.

Now suppose the toast text for the failed connection changes. Today waitFor fails and the property stays at http://127.0.0.1:1 for the rest of the JVM. With the new lines the same failure is reported, but the property is already back at server.url() when the next test starts.

The file header describes the suite's cleanup. It says resetVersion puts the version back after every test. It should also say that the feedback test's temporary dead address is restored even when that step fails, so a reader knows the property cannot leak. The comment before the override says the line after it restores the real server. That stops being accurate once the restore sits in a finally, so it needs rewording. A short comment should also explain why the screen must still be open before the retry.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. Each test builds SettingActivity, taps a row, and
  * checks the intent it starts, the toast or dialog it shows, or the state the server ends in.
  * Update tests change the version the server advertises through its control endpoint, and
- * resetVersion puts it back to 1 after every test. Feedback and update checks run over HTTP, so
- * those assertions go through waitFor.
+ * resetVersion puts it back to 1 after every test. The feedback test briefly points the app at an
+ * address where nothing listens and puts the real server address back even when that step fails.
+ * Feedback and update checks run over HTTP, so those assertions go through waitFor.
  */
 package com.melririx.washer;
 
@@ -100,10 +101,17 @@
 		// None of the rejected submits closes the screen. Only the accepted one at the end does.
 		assertFalse(f.isFinishing());
 		// Points the app at an address where nothing listens so the send fails with the connection
-		// toast. The line after restores the real server.
+		// toast. The finally restores the real server even if that wait fails, so later tests never
+		// inherit the dead address.
 		System.setProperty("washer.server", "http://127.0.0.1:1");
-		feed(f, "送衣很准时", "无法连接服务器！");
-		System.setProperty("washer.server", server.url());
+		try {
+			feed(f, "送衣很准时", "无法连接服务器！");
+		} finally {
+			System.setProperty("washer.server", server.url());
+		}
+		// A failed send is not an accepted one, so the screen stays open and the same activity can
+		// retry once the server is reachable again.
+		assertFalse(f.isFinishing());
 		feed(f, "送衣很准时", "您的反馈我们已收到，非常感谢您的反馈！");
 		assertTrue(f.isFinishing());
 	}
